The remaining value of a service record order is marked as excluded from JSON in both directions, yet an ordinary Gson instance still reads it from a response and writes it into output. A value meant to be local can therefore be overwritten by whatever a payload holds, or leak into JSON we produce. Make the exclusion real for a default Gson: remaining is neither parsed nor emitted, and starts at zero on a parsed record until the app sets it. Java serialization must keep carrying remaining, and records already written must still load.

The remaining field carries @Expose(serialize = false, deserialize = false), which states plainly that JSON should neither fill it nor contain it. Gson only looks at @Expose when the instance was built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() ignores the annotation completely and treats remaining like any other long, using the field name as the key. So the declaration expresses an intent that nothing enforces.

Turning that builder option on is not a way out. It drops every field that lacks @Expose, and the neighbours orderId and retry have none, so a record parsed that way would lose its order id. The annotation therefore does its job only under a configuration that makes this class useless. I could put @Expose on all the other fields and require the special builder, but then correctness would depend on every place that creates a Gson, and one forgotten place would bring the problem back silently.

The exclusion that a default Gson does respect is the transient modifier: it skips transient and static fields unless the builder is told otherwise. Marking remaining transient puts the rule on the field itself and makes the @Expose import unnecessary. Only a Gson configured with its own modifier list could still include it, and I expect no such configuration here, though that is worth a quick search.

On its own, transient has a cost. The class implements Serializable, and default Java serialization also skips transient fields, so a record passed or saved in that form would come back with remaining at 0. The header comment promises that a whole record can be stored or passed, and I do not want to trade a JSON fault for a quieter one there. Java lets a class name its serialized fields explicitly through a private static final serialPersistentFields array, and a field listed there is written and read even when it is transient. Being static, the array stays out of Gson's reach as well.

I prefer that to a custom writeObject and readObject pair that appends the long after the default fields. Records written earlier have no such trailing value, so reading them would need special handling. With the explicit list, the stream describes the same names and types as the default form does today, and serialVersionUID keeps its number, so records move in both directions between the present class and the new one. The price is upkeep: once the list exists it replaces the default choice, so a field added later and not listed would be dropped silently, and a listed type that disagrees with the declaration makes serialization fail. The comment on the array has to warn about this.

Take {"orderId":12,"remaining":5000} parsed by a default Gson. Under the present lines orderId is 12 and remaining is 5000. Under the new ones orderId is still 12 and remaining is 0. Going the other way, a record whose remaining has been set to 5000 currently produces JSON with "remaining":5000, and will produce JSON without that key. The same record sent through ObjectOutputStream and ObjectInputStream gives 5000 both before and after.

The service record screen shows a formatted remaining time when getRemaining() is above zero. The annotation suggests that the app works this value out itself and stores it through the setter, probably from the creation time and the server clock. That has to be confirmed before merging, because if the screen really lives off a number in the response, the time would stop appearing. In that case the annotation, not Gson, would be the mistake.

A test should pin three things with a default Gson and plain object streams: parsing JSON that contains remaining leaves it at 0 while orderId is filled, output JSON has no remaining key, and a Java round trip returns every field with distinct non-default values, which also guards the list against omissions. A byte sample written by the present class should load too. I would run the round trip on the oldest supported Android version as well, since it relies on the platform honouring a listed transient field.

@@ -1,15 +1,16 @@
 /*
  * Describes one service record order: booking, consultant and order fields that Gson reads using
- * @SerializedName keys or, where none is given, the field names. The class implements
- * Serializable, so a whole record can be stored or passed in serialized form. Its getters and
+ * @SerializedName keys or, where none is given, the field names. The one exception is remaining,
+ * which stays out of JSON in both directions. The class implements Serializable, so a whole
+ * record can be stored or passed in serialized form, remaining included. Its getters and
  * setters pass values through unchanged. convert copies the consultant details into a new
  * DoctorInfoEntity for code that works with that type.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -22,6 +23,32 @@
    * makes them fail to load with InvalidClassException.
    */
   private static final long serialVersionUID = 7643462861901629037L;
+
+  /**
+   * The fields Java serialization reads and writes. The list is explicit because remaining is
+   * transient and would otherwise be skipped. A new field must be added here too, with its exact
+   * type, or it is silently left out of the serialized form.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("bookId", long.class),
+      new ObjectStreamField("bookType", int.class),
+      new ObjectStreamField("brief", String.class),
+      new ObjectStreamField("consultDate", long.class),
+      new ObjectStreamField("consultId", int.class),
+      new ObjectStreamField("consultName", String.class),
+      new ObjectStreamField("createTime", long.class),
+      new ObjectStreamField("degree", String.class),
+      new ObjectStreamField("evaluate", int.class),
+      new ObjectStreamField("finish", int.class),
+      new ObjectStreamField("huanxin", String.class),
+      new ObjectStreamField("logo", String.class),
+      new ObjectStreamField("mobile", String.class),
+      new ObjectStreamField("orderId", long.class),
+      new ObjectStreamField("remaining", long.class),
+      new ObjectStreamField("retry", int.class),
+      new ObjectStreamField("status", int.class),
+      new ObjectStreamField("type", int.class)
+  };
 
   private long bookId;
   private int bookType;
@@ -48,8 +75,11 @@
   private String mobile;
   @SerializedName("orderId")
   private long orderId;
-  @Expose(serialize = false, deserialize = false)
-  private long remaining;
+  /**
+   * Local value, never part of JSON: a default Gson skips transient fields. Java serialization
+   * still carries it through serialPersistentFields.
+   */
+  private transient long remaining;
   private int retry;
   @SerializedName("status")
   private int status;
